The constructor that takes an owner, title, checksum and flag has grown hard to follow. It works out the storage path, the extension and the timestamp rename all inline. The same extension lookup is written out several times. Both constructors also spell out an if/else just to decide whether assignPath should recompute the checksum. I would like this logic expressed once and kept easy to read, so that later changes to naming or storage rules happen in one place. Every resulting fileName, localPath, checksum and exception must stay exactly as it is today.

The constructor taking an owner, a title, an md5 and a flag does four jobs in one body. It cleans the title with lastPathSegment and sets fileType. It picks a storage path from that type. It renames both fileName and localPath with a timestamp when the database already knows the name. Finally it resolves the file and calls assignPath. The middle two jobs take up most of the method, and they are where the repetition sits.

The last dot of the title is located three times with the same expression shape. The image branch uses `this.fileName.substring(title.lastIndexOf("."))` for postfix. The collision block computes it again as extName, and it computes the base name with the matching `title.substring(0, title.lastIndexOf("."))`. At both points fileName still equals title, because it was assigned from title just above. So all of these really split title at its last dot, written in slightly different ways. A reader has to confirm that fileName and title have not diverged before trusting that.

The second duplication is smaller and appears in both the first and second constructors. An if/else tests `TextUtils.isEmpty(this.checksum)` and then calls assignPath with the literal true or the literal false. That is just assignPath with the boolean result of the test. Writing it as one call states the rule directly: recompute the checksum only when none was given.

I plan to pull the storage path choice into a small private method that returns the path for the current fileType. I will also pull the collision rename into a private method that takes the title and the time. A tiny static helper will return everything from the last dot of a name onward. The constructor then reads as a sequence: clean the title, set the type, choose the path, rename if the name is taken, resolve, assign. The existing "Append a timestamp when the name is already in use" comment stays on the database check, because that condition stays in the constructor.

I considered folding the whole second constructor's naming into one method that returns both a name and a path. Java has no tuple, though, and I would need a holder object or would have to mutate fields anyway. The rename already works by assigning this.fileName and this.localPath together. Keeping it as an instance method that sets both fields matches how it behaves today and adds no new type.

I also looked at the duplicated "exists, then computeChecksum" pattern shared by refreshChecksum and isChecksumMatch. Merging those would need a sentinel for a missing file. If computeChecksum can itself return null for an existing file, refreshChecksum today stores that null while a merged helper would keep the old value. That would be a quiet behaviour change, so I leave those two methods alone.

Exceptions are the part I must preserve exactly. In the image branch, a title without a dot makes lastIndexOf return -1, and substring(-1) throws out of the constructor. That is probably unreachable, since FileHelper.isImageFile most likely checks the extension, but the new helper uses the same substring call, so it throws the same way. In the rename, the base name is still computed first inside the try. A dotless title still throws there, the catch still runs, and it still falls back to `title + time` and `localPath += time`. The fields are only assigned after all three substrings succeed, as before. A partial failure therefore cannot leave fileName renamed and localPath untouched.

The path's base still comes from the last dot of localPath, not of title. That matters for images, where localPath ends in the owner plus the extension rather than the title. When the title has a dot, localPath's last dot is the extension's dot in every branch, so the result is unchanged.

Take an image "pic.png" for owner "u1" whose name is already used at time T. The current code gives localPath imageDir + "u1.png" at first. The rename then gives fileName "pic" + T + ".png" and localPath imageDir + "u1" + T + ".png". The helpers produce exactly the same strings: storagePathFor returns imageDir + "u1" + ".png", and appendTimestamp splices T before ".png" in both fields.

A document titled "report" with no dot and a taken name behaves the same before and after. The base name substring throws, and the fallback gives fileName "report" + T and localPath docDir + "report" + T.

Nothing else needs to change. The public fields, getters, setPath, assignPath and the third constructor keep their signatures and meaning. The callers I know of only go through the public fields, the constructors, getters such as getFileType, getChecksum, getLocalPath and getLocalFile, setPath, refreshChecksum, isChecksumMatch and the setters, so they are unaffected. The second constructor's Javadoc example about "pic.png" stays true. I will repeat it on storagePathFor, where that logic now lives. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin the five naming cases for the second constructor. These are image, audio and document without a collision, plus image and document with a collision, checking both fileName and localPath. It should also cover a dotless title with a collision, to exercise the fallback. For the first constructor, a test should confirm that an empty md5 leads to a recomputed checksum on an existing file, and that a given md5 is kept as it is.

@@ -62,11 +62,7 @@
 	 */
 	public ChatFile(String owner, String fileName, String md5, String localPath) {
 		this.checksum = md5;
-		if (TextUtils.isEmpty(this.checksum)) {
-			assignPath(localPath, true);
-		} else {
-			assignPath(localPath, false);
-		}
+		assignPath(localPath, TextUtils.isEmpty(this.checksum));
 		this.fileName = fileName;
 		updateFileType();
 		this.owner = owner;
@@ -84,38 +80,15 @@
 		this.fileName = title;
 		updateFileType();
 
-		if (1 == this.fileType) {
-			String postfix = this.fileName.substring(title.lastIndexOf("."));
-			this.localPath = StoragePaths.imageDir + owner + postfix;
-		} else if (3 == this.fileType) {
-			this.localPath = StoragePaths.audioDir + title;
-		} else {
-			this.localPath = StoragePaths.docDir + title;
-		}
+		this.localPath = storagePathFor(owner, title);
 
 		// Append a timestamp when the name is already in use
 		if (MichatApplication.getDbHelper().hasAttachFileName(title)) {
-			long time = System.currentTimeMillis();
-			try {
-				String baseName = title.substring(0, title.lastIndexOf("."));
-				String surfix = this.localPath.substring(0,
-						this.localPath.lastIndexOf("."));
-				String extName = this.fileName.substring(title.lastIndexOf(
-						"."));
-				this.fileName = baseName + time + extName;
-				this.localPath = surfix + time + extName;
-			} catch (Exception e) {
-				this.fileName = title + time;
-				this.localPath += time;
-			}
+			appendTimestamp(title, System.currentTimeMillis());
 		}
 
 		FileHelper.resolveFile(this.localPath);
-		if (TextUtils.isEmpty(this.checksum)) {
-			assignPath(this.localPath, true);
-		} else {
-			assignPath(this.localPath, false);
-		}
+		assignPath(this.localPath, TextUtils.isEmpty(this.checksum));
 		this.owner = owner;
 	}
 
@@ -148,6 +121,46 @@
 		return segment;
 	}
 
+	/**
+	 * Returns everything from the last "." of name on, so "pic.png" gives ".png". A name
+	 * without a "." throws StringIndexOutOfBoundsException.
+	 */
+	private static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf("."));
+	}
+
+	/**
+	 * Chooses the storage path for the current fileType. An image named "pic.png" for owner
+	 * "u1" goes to imageDir + "u1.png", and other files keep their own name under audioDir or
+	 * docDir.
+	 */
+	private String storagePathFor(String owner, String title) {
+		if (1 == this.fileType) {
+			return StoragePaths.imageDir + owner + extensionOf(title);
+		} else if (3 == this.fileType) {
+			return StoragePaths.audioDir + title;
+		}
+		return StoragePaths.docDir + title;
+	}
+
+	/**
+	 * Puts time before the extension of both fileName and localPath, so "a.txt" becomes
+	 * "a" + time + ".txt". When title has no extension, time is appended to both instead.
+	 */
+	private void appendTimestamp(String title, long time) {
+		try {
+			String baseName = title.substring(0, title.lastIndexOf("."));
+			String surfix = this.localPath.substring(0,
+					this.localPath.lastIndexOf("."));
+			String extName = extensionOf(title);
+			this.fileName = baseName + time + extName;
+			this.localPath = surfix + time + extName;
+		} catch (Exception e) {
+			this.fileName = title + time;
+			this.localPath += time;
+		}
+	}
+
 	private void updateFileType() {
 		if (FileHelper.isImageFile(fileName)) {
 			this.fileType = 1;
